When a row is bound, the rule that shortens long text is written out twice, once for the nickname and once for the signature, differing only in the limit. State it in one place so the two cannot drift apart. The displayed text must stay exactly as it is.

Binding a row cuts the nickname at 9 characters and the signature at 11, each with its own if/else. Both branches do the same job: compare the length with a limit, take that many leading characters, append "..." and set the text, or else set the value whole. The two copies already differ in small ways. The nickname branch overwrites str, while the signature branch introduces strr. Both go back to the list for the short case, although a string is already in hand. Anyone changing the suffix or the comparison has to find and alter both.

I want one small private method that takes the text and the limit and returns what to show, leaving each field with a single setText call. The limits stay at the call sites, since they are the only real difference and the comments there explain them. Passing the TextView in as well would also work, but returning a string keeps the rule free of views. An ellipsize setting on the views would cut by width rather than by character count, so it would change what users see.

The boundary has to stay a strict greater-than. A nickname "abcdefghijkl" gives "abcdefghi..." today and still does, while "abcdefghi" has exactly 9 characters and is shown whole both ways. A signature "abcdefghijklmno" gives "abcdefghijk..." before and after, and one of 11 characters is untouched. An empty string passes through unchanged.

The short case now uses the string already read instead of fetching it from the list again. For the nickname, str is probably read from that same list entry a little earlier, so the value should be identical; the signature's read is right beside its check. The method needs no adapter state, so it can be static. A test should pin down lengths just at and just over each limit, plus the empty string. The existing comments about both limits remain true and can stay.

@@ -112,6 +112,14 @@
         this.isScrolling = scrolling;
     }
 
+    /**
+     * Returns text whole when it has at most max characters, otherwise its first max characters
+     * plus "...".
+     */
+    private static String shorten(String text, int max) {
+        return text.length()>max ? text.substring(0,max)+"..." : text;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // The header view is shown exactly as passed to setHeaderView; nothing is bound into it.
@@ -145,24 +153,14 @@
             // Nicknames longer than 9 characters are cut to their first 9 plus "..."; a
             // 12-character name shows 9 characters then "...", and a 9-character name is shown
             // whole.
-            if(str.length()>9){
-                str= str.substring(0,9);
-                ((NormalHolder) holder).nickname.setText(str+"...");
-            }else{
-                ((NormalHolder) holder).nickname.setText(list.get(pos).getNickname());
-            }
+            ((NormalHolder) holder).nickname.setText(shorten(str,9));
 
             ((NormalHolder) holder).age.setText(list.get(pos).getAge());
 
             String resstring=list.get(pos).getSignature().toString();
             // Same rule for the signature with a limit of 11: a 15-character signature shows its
             // first 11 characters plus "...".
-            if(resstring.length()>11){
-                String strr=resstring.substring(0,11);
-                ((NormalHolder) holder).signature.setText(strr+"...");
-            }else{
-                ((NormalHolder) holder).signature.setText(list.get(pos).getSignature());
-            }
+            ((NormalHolder) holder).signature.setText(shorten(resstring,11));
 
             // Only an exact match with this fixed string selects the first style; every other
             // value, including an empty string, gets the second.
